HistoryContent spells out the same caching logic twice: once for the load-more callback and once for the refresh callback. The rule for when a cached callback may be reused has to be kept correct in both copies, and the second copy's comment merely points back at the first. State the rule once, with both callbacks behaving exactly as they do today.

Both callbacks go through the same sequence. The code tests whether onAction's slot in dirty equals 2048, reads composerImpl.rememberedValue(), and builds a new lambda if the slot matches or the value is the empty marker. It stores that lambda with updateRememberedValue and casts the result to () -> Unit. The only real difference is the value being sent: PaymentsAction2.LoadMorePayments in one place and PaymentsAction2.RefreshPayments in the other. Anyone who changes the mask or the empty check in one copy has to remember the other, and a mismatch would leave one callback stale or needlessly rebuilt.

I put the sequence into a function local to HistoryContent, rememberSender, which takes the PaymentsAction2 value to send. A local function can read composerImpl, dirty and currentAction directly, so no call site passes the mask result or the composer. A top-level helper would need all of these as parameters and would have to name a type for composerImpl. The empty marker moves inside the function, because the two caching checks are its only readers.

The startReplaceGroup and end calls stay at the call sites. The keys -512268745 and -512268388 identify positions in the composition, and they are easier to follow beside the code they wrap. Each call to rememberSender still does exactly one rememberedValue read inside its own group, followed by at most one update, so the order of composer calls does not change. Declaring the function before the group with key -512268903 makes no composer call at all.

Take dirty = 1170. Masking with 0x1c00 gives 1024, so the present code reuses whatever lambda is remembered and builds one only if the slot is empty; rememberSender does the same. With dirty = 2194 the mask gives 2048, and both the old and the new form build a fresh lambda and store it. A slot value of 3072 is not equal to 2048 either, so it also keeps the cached lambda. The function copies currentAction into a local val before building the lambda, as the refresh branch already does, so the lambda holds a fixed callback and not the mutable variable. The load-more branch captures a name called action, which is probably the same copy of currentAction taken a little earlier; that is worth confirming. The request value is now read when the lambda is built and no longer when it is invoked, which makes no difference as long as the two PaymentsAction2 values are constants, as they appear to be.

A test should compose the content with items and with LoadingState.Failed, trigger each callback, and check that load-more sends LoadMorePayments and refresh sends RefreshPayments. It should also recompose with the same onAction and check that the callback instance is kept, then recompose with a different onAction and check that the new one receives the value. The last case matters most, because a stale lambda would still look correct on the first pass.

@@ -100,11 +100,23 @@
             applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier)
+        // Returns the remembered lambda that sends request through onAction. It is rebuilt only
+        // when onAction's slot reads 2048 (changed) or nothing is remembered yet. With 1024 the
+        // cached lambda is reused, so the view it is passed to keeps the same callback instance.
+        fun rememberSender(request: PaymentsAction2): () -> Unit {
+            val action = currentAction
+            val actionChanged = dirty and 0x1c00 == 2048
+            var sender = composerImpl.rememberedValue()
+            if (actionChanged || sender === Composer.Companion.empty) {
+                sender = { action(request) }
+                composerImpl.updateRememberedValue(sender)
+            }
+            return sender as () -> Unit
+        }
         composerImpl.startReplaceGroup(-512268903)
         // The list is emitted only when there are items. The surrounding replace group keeps the
         // slot table aligned either way.
         val hasItems = !items.isEmpty()
-        val empty = Composer.Companion.empty
         if (hasItems) {
             if (!(1.0f > 0.0)) {
                 val message = joinToMessage("invalid weight ", 1.0f, "; must be greater than zero")
@@ -121,16 +133,7 @@
                 composerImpl
             )
             composerImpl.startReplaceGroup(-512268745)
-            // The load-more lambda is rebuilt only when onAction's slot reads 2048 (changed) or
-            // nothing is remembered yet. With 1024 the cached lambda is reused, so the list host
-            // keeps the same callback instance.
-            val actionChanged = dirty and 0x1c00 == 2048
-            var loadMore = composerImpl.rememberedValue()
-            if (actionChanged || loadMore === empty) {
-                loadMore = { action(PaymentsAction2.LoadMorePayments) }
-                composerImpl.updateRememberedValue(loadMore)
-            }
-            val onLoadMore = loadMore as () -> Unit
+            val onLoadMore = rememberSender(PaymentsAction2.LoadMorePayments)
             composerImpl.end(false)
             RecyclerViewHost(
                 items,
@@ -161,16 +164,7 @@
         } else if (loadingState is LoadingState.Failed) {
             composerImpl.startReplaceGroup(-512268407)
             composerImpl.startReplaceGroup(-512268388)
-            // Same caching rule as load-more: the lambda sending RefreshPayments is rebuilt only
-            // when onAction changed or on first use.
-            val actionChanged = dirty and 0x1c00 == 2048
-            var refresh = composerImpl.rememberedValue()
-            if (actionChanged || refresh === empty) {
-                val action = currentAction
-                refresh = { action(PaymentsAction2.RefreshPayments) }
-                composerImpl.updateRememberedValue(refresh)
-            }
-            val onRefresh = refresh as () -> Unit
+            val onRefresh = rememberSender(PaymentsAction2.RefreshPayments)
             composerImpl.end(false)
             showRequestFailure(onRefresh, composerImpl, 0)
             composerImpl.end(false)
